A dismissible quick message can only be got rid of by hitting its small close button. Dragging the pill sideways, the gesture people expect on a floating message, moves nothing. Dismissible messages should follow a horizontal drag in either direction. Letting go far enough out should close the message just as the close button does, and letting go earlier should bring it back into place. Messages that are not dismissible must stay put, taps and vertical scrolling must keep working, and a newly bound message must always appear in its normal position.

The view reacts to taps only. Its header says that close and pill taps go to the controller, and nothing here looks at how a finger moves. bindMessage already knows whether a message can be dismissed, because it shows ivClose only when isDismissible is true. That flag is exactly the condition for a swipe too, so I need no new data from QuickMessage and no new call for whoever binds the message.

Ignoring the drag is also slightly worse than doing nothing. The pill's tap handling is probably an ordinary click listener underneath, and a platform click fires on release anywhere inside the view, however far the finger has wandered. A sideways drag that ends on the pill is therefore probably reported as onPillClicked(false), which is the opposite of what the user means. Taking the gesture over from the child fixes that for dismissible messages, since the child then receives a cancel and no click.

The natural place for this is the view's own touch dispatch. A touch listener on clPill is tempting, but it would compete with the click listener there and would miss drags that begin on the close button if that sits outside the pill. Overriding onInterceptTouchEvent lets the children have the gesture until it is clearly a swipe, and only then does the view claim it. Taps never reach that point, so they still arrive at the same listeners.

A gesture counts as a swipe when the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. The second condition leaves a mostly vertical drag to a scrolling parent. Once the swipe begins, I ask the parent not to intercept, so a list or pager around the message does not steal it halfway. A horizontal pager with the same slop could still claim the gesture first, because parents see the event before this view does, and that is acceptable.

I move the whole view and not just clPill. I do not want to depend on whether the icon slots and the close button sit inside the pill in the layout, and moving the view keeps everything together. The cost is that event.x shifts as the view moves, so the offset has to come from rawX. When a swipe starts I record rawX minus the current translationX as the origin. The view then starts from where it is, without jumping by the slop, even if it is caught while still sliding back.

For the slide after release I use a separate ObjectAnimator on translationX and avoid animate(). The property animator belongs to the view and is shared with anyone else who calls it. If the controller runs an entrance animation that way, cancelling it from inside the swipe code or from bindMessage would leave the message stuck part of the way in. An animator I hold myself can be cancelled without touching anyone else's work.

Take a view 900 pixels wide and a touch slop of 24. A finger goes down at rawX 600, passes 560 with 5 pixels of vertical movement, and is released at 200. At present nothing moves and the release is at best a pill tap. With the new code the travel of 40 at 560 starts the swipe with 560 as its origin, and at 200 the translation is -360. The limit is 0.3 of the width, or 270, so the view slides on to -900 and onCloseClicked is called. If the finger stops at 400, the translation is -160 and the view slides back to 0 with no call.

The order on release matters. I start the slide first and call onCloseClicked immediately afterwards, without waiting for the slide to end. The controller hears about the dismissal at once, as it does from a tap. If it answers by binding the next message straight away, that bind cancels the slide that is already running and puts the view back. In the reverse order, the slide would start after the bind and carry the new message off the screen.

bindMessage therefore has to clear any swipe left over from the previous message: cancel the animator, drop the gesture in progress and return translationX to 0. I do the reset of translationX only when a swipe has actually moved the view, so a caller that positions the view horizontally for its own reasons sees no difference. Rebinding under a moving finger gives up the swipe, which is right, since the finger was dismissing the earlier message.

After a swipe closes a message, further swipes are ignored until the next bind, so one message cannot be closed twice by swiping during the slide. A missing controller is the other special case. Taps do nothing then, and a swipe should not make the message vanish when nobody is there to handle it, so it settles back however far it went. I assume that the controller hides the view or binds another message after onCloseClicked, which it probably does for the close button already. That is worth checking, because a controller that ignored the call would leave the view translated out of place.

A second finger is an awkward case, because rawX reports the first pointer in the event and that pointer can change when a finger lifts. I do not follow pointers by id. A second finger before the swipe stops the tracking, and one during the swipe sends the view back. A cancelled gesture also settles back and never closes. I leave flings out for now: distance alone decides, which is predictable and needs no velocity tracking.

Tests should pin the outcome on both sides of the limit, in both directions, with exactly one onCloseClicked for a long swipe and none for a short one. They should also cover a non-dismissible message that does not move, a mostly vertical drag, a long swipe with no controller, a cancel in the middle of a swipe, and a bind during the slide that leaves translationX at 0. A plain tap on the pill should still report onPillClicked(false).

@@ -1,21 +1,27 @@
 /*
  * A message pill that shows HTML-formatted text, an optional close button and an optional icon in
  * a left or right slot. Close and pill taps go to a controller supplied through setController;
- * until one is set those taps do nothing. bindMessage re-applies text, close button, padding and
- * icon on each call and hides any slot not in use, so at most one icon slot is visible.
+ * until one is set those taps do nothing. A dismissible message can also be swiped away sideways,
+ * which the controller sees as a close. bindMessage re-applies text, close button, padding and
+ * icon on each call and hides any slot not in use, so at most one icon slot is visible. It also
+ * undoes any swipe of the previous message.
  * playIconAnimation then finds the visible slot and has the controller animate its icon.
  */
 package com.ixtebex.quickmessages
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import databinding.IconSlotBinding
 import databinding.QuickMessageBinding
+import kotlin.math.abs
 import util.setSafeOnClickListener
 import util.setSafeOnClickListenerWithHaptics
 
@@ -27,8 +33,25 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(cxt, set, defStyleAttr) {
         // Null until setController is called; the safe calls below turn taps made before then into
-        // no-ops.
+        // no-ops, and a swipe made before then settles back.
         private var controller: QuickMessagesController? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // True while a dismissible message is bound and has not been swiped away yet.
+        private var canSwipeAway = false
+
+        // Tracking means a finger is down and may still start a swipe; swiping means it has.
+        private var isTrackingSwipe = false
+        private var isSwiping = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // The raw x at which the view would sit at translation 0 during a swipe.
+        private var swipeOriginX = 0f
+
+        // Kept apart from animate(), which callers may be using on this view.
+        private var swipeAnimator: ObjectAnimator? = null
         private val binding: QuickMessageBinding =
             QuickMessageBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,6 +65,81 @@
             }
             // The root gets no handler, so only the close button and pill react to taps.
             binding.root.setSafeOnClickListener(null)
+        }
+
+        // Leaves the gesture to the children until it is clearly a sideways swipe.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTrackingSwipe = canSwipeAway
+                    isSwiping = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTrackingSwipe = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.rawX - downRawX)
+                    val dy = abs(event.rawY - downRawY)
+                    if (isTrackingSwipe && dx > touchSlop && dx > dy) {
+                        startSwipe(event)
+                    }
+                }
+            }
+            return isSwiping || super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isSwiping) return super.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                // Raw coordinates, because the view itself moves under the finger.
+                MotionEvent.ACTION_MOVE -> translationX = event.rawX - swipeOriginX
+                MotionEvent.ACTION_UP ->
+                    finishSwipe(abs(translationX) >= width * SWIPE_AWAY_FRACTION)
+                // A second finger or a cancelled gesture gives the swipe up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+            return true
+        }
+
+        private fun startSwipe(event: MotionEvent) {
+            swipeAnimator?.cancel()
+            isTrackingSwipe = false
+            isSwiping = true
+            swipeOriginX = event.rawX - translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishSwipe(isFarEnough: Boolean) {
+            isSwiping = false
+            val closingController = controller
+            if (!isFarEnough || closingController == null) {
+                slideTo(0f)
+                return
+            }
+            canSwipeAway = false
+            // The slide starts first, so a message bound by the controller in response cancels it.
+            slideTo(if (translationX < 0f) -width.toFloat() else width.toFloat())
+            closingController.onCloseClicked()
+        }
+
+        private fun slideTo(target: Float) {
+            swipeAnimator =
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+                    duration = SWIPE_SLIDE_MS
+                    start()
+                }
+        }
+
+        // Puts the view back in place, but only if a swipe has moved it.
+        private fun resetSwipe() {
+            if (isSwiping || swipeAnimator != null) {
+                swipeAnimator?.cancel()
+                swipeAnimator = null
+                translationX = 0f
+            }
+            isTrackingSwipe = false
+            isSwiping = false
         }
 
         // Hides the slot, drops its drawable and calls k on its animation view, so a hidden slot
@@ -99,6 +197,8 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT,
                 )
 
+            resetSwipe()
+            canSwipeAway = currentQuickMessage.isDismissible
             binding.ivClose.isVisible = currentQuickMessage.isDismissible
             // The two end spacers swap: 4dp sits beside the close button, 12dp is used when there
             // is none.
@@ -117,4 +217,10 @@
         fun setController(quickMessagesController: QuickMessagesController) {
             this.controller = quickMessagesController
         }
+
+        private companion object {
+            // Share of the view's width a swipe must cover to close the message.
+            const val SWIPE_AWAY_FRACTION = 0.3f
+            const val SWIPE_SLIDE_MS = 150L
+        }
     }
